When the host list is refreshed and a host differs only in its title or url, its whole row is rebuilt. The cover is requested again although its image address is the same, so the image can flash or briefly give way to the placeholder. A refresh should update the title and tap target of such a row in place and leave the displayed cover alone, without requesting it again. A host whose image address really changed must still get its new cover, and new or recycled rows must still be filled completely.

Today `setupItems` builds a `SimpleItemDiff`, passes it to `DiffUtil.calculateDiff`, refills `data` and dispatches the result. Every changed host is then bound through `holder.bind(it)`, and `bind` always does everything: it sets the title, starts a Glide request with `img_placeholder`, and installs the click listener. Nothing records which part of the host changed, so a corrected title costs as much as a new cover.

RecyclerView has a mechanism for exactly this. A `DiffUtil.Callback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload the default item animator also reuses the existing view holder instead of cross-fading to a second one. That matters here, because a second holder would need the cover loaded into a different view. Turning off change animations would only hide part of the flash and would still send the request to Glide.

The rules for which hosts match and which contents are equal belong to `SimpleItemDiff`, which is probably shared with other lists, so I do not want to put cover logic there. Instead a small `HostDiff` wraps it as a `DiffUtil.Callback`, delegates the sizes and both comparisons, and adds only the payload. It compares the old and new `image?.image_url`, and returns `CoverUnchanged` if they are equal and null otherwise. If `SimpleItemDiff` already supplies a payload of its own, the wrapper would not forward it. I think that is unlikely, but it should be checked.

The trap is timing. `DiffUtil` calls `getChangePayload` while `dispatchUpdatesTo` runs, and by then `data` has been cleared and refilled with the new hosts. Reading the old host from `data` at that moment would compare the wrong rows, or run past the end if the list got shorter. So `HostDiff` receives `data.toList()`, a copy taken before the refill. `SimpleItemDiff` can keep reading `data` directly, because the comparisons it answers happen inside `calculateDiff`, before `data.clear()`.

Take a host with title "Campus" and image_url "a.png" that comes back as "Campus Tours" with the same "a.png", and assume `SimpleItemDiff` treats it as the same host with different contents. At present `bind` sets "Campus Tours" and also starts a Glide request for "a.png" with the placeholder. With the payload, only `bindTitleAndClick` runs, so the title and listener are replaced and the cover view is not touched. If the image_url becomes "b.png" instead, the payload is null and the full `bind` loads "b.png" as before.

Partial binding has to cover everything except the cover, so the title and the click listener move together into `bindTitleAndClick`. The listener captures `item`, and leaving it out would keep sending taps to the old url. The full `bind` calls the same function before its Glide request, so the two paths cannot drift apart. A host without a url still ignores taps.

Two updates may arrive before the next layout. RecyclerView drops the collected payloads once any of the changes asks for a full update, so a title change combined with a cover change still ends in the full `bind`. Newly created and recycled rows get an empty payload list and go through `super.onBindViewHolder`, which calls the two-argument version. Two hosts that both lack an image compare null with null, so their placeholder simply stays. One trade-off is that a cover whose load failed is no longer retried by a title-only refresh; it is retried at the next full bind.

A test should refresh with only a changed title and check that the text and the tapped url are new while no cover request is made. It should also change the image_url and expect a full bind, and shorten the list while a remaining host changes its title, because that case breaks if the old hosts are read from the refilled `data`. A host that moves and changes its title in the same refresh is worth including too, since move detection is on.

@@ -25,8 +25,11 @@
 
     fun setupItems(items: List<HostItemGson>) {
         val diff = SimpleItemDiff(data, items)
+        // Payloads are requested during dispatch, when data already has the new hosts, so HostDiff
+        // gets a copy of the old ones.
+        val hostDiff = HostDiff(diff, data.toList(), items)
         // Computed while data still has the old hosts; true includes move detection.
-        val diffResult = DiffUtil.calculateDiff(diff, true)
+        val diffResult = DiffUtil.calculateDiff(hostDiff, true)
         data.clear()
         data.addAll(items)
         diffResult.dispatchUpdatesTo(this)
@@ -44,6 +47,15 @@
         data.getOrNull(holder.adapterPosition)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: HostHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for new or recycled rows and whenever a full update is pending.
+        if (CoverUnchanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(holder.adapterPosition)?.let { holder.bindTitleAndClick(it) }
+    }
+
     override fun getItemCount() = data.size
 
     inner class HostHolder(
@@ -51,7 +63,7 @@
     ) : WMTHolder<HostItemGson>(binding) {
 
         override fun bind(item: HostItemGson) {
-            binding.tvTitle.text = item.title?.trim()
+            bindTitleAndClick(item)
             // A null image or image_url falls back to img_placeholder, which also shows during
             // loading.
             Glide
@@ -61,10 +73,41 @@
                 .placeholder(R.drawable.img_placeholder)
                 .fallback(R.drawable.img_placeholder)
                 .into(binding.ivCover)
+        }
 
+        // Binds everything except the cover.
+        fun bindTitleAndClick(item: HostItemGson) {
+            binding.tvTitle.text = item.title?.trim()
             // Replaced on each bind so a recycled row uses its current host; taps on hosts without
             // a url are ignored.
             binding.root.setOnClickListener { item.url?.let { onUrlClicked(it) } }
         }
     }
+
+    // Payload of a changed host whose cover can stay as it is.
+    private object CoverUnchanged
+
+    // Leaves all comparisons to itemDiff and only adds the payload.
+    private class HostDiff(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldHosts: List<HostItemGson>,
+        private val newHosts: List<HostItemGson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = itemDiff.oldListSize
+
+        override fun getNewListSize() = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldHosts[oldItemPosition].image?.image_url
+            val newCover = newHosts[newItemPosition].image?.image_url
+            return if (oldCover == newCover) CoverUnchanged else null
+        }
+    }
 }
